Every test packet this handler accepts becomes a new pending dispatch order. When a terminal or a gateway sends the same test packet several times in quick succession, as happens on reconnects or retries, the queue fills with identical orders that will all be sent. Operators should be able to set a time window, in milliseconds, within which a repeat of an already accepted test packet is dropped instead of saved. A repeat means the same SIM, treaty code and test command. With no window set, behaviour must stay exactly as it is today. A failed save must not block a retry.

Today the handler first checks the upper command against the bag code. It then decodes the whole packet text into a GpsTest, looks up the equipment by SIM and the treaty by code plus product code, and saves a new GpsDispatchOrder. That order gets a random UUID, the current date, the test command as its code and flag 1. The comment above the UUID line states the consequence openly: two identical test packets create two separate orders. Nothing in the file remembers what it has already accepted. A burst of identical test packets therefore turns into the same number of pending orders, all with flag 1, and all of them will later be dispatched.

The gap is a missing dedup rule, and the only place that can apply it, with what this file already uses, is the handler itself. I could try to ask the dispatch order service whether a matching unsent order exists. The only method on it used here is saveGpsDispatchOrder, though, and I don't want to rely on a query whose existence I'd have to assume. An in-memory window kept by the command bean needs nothing beyond the standard library and the values the handler already has in hand.

The window is an option rather than a fixed rule, because existing deployments may depend on every test packet producing an order. So the default is 0, and any value of 0 or less makes the claim check return true at once without recording anything. That is exactly the present behaviour. The setting is exposed as a plain getter and setter pair for duplicateWindowMillis, so it can be set as a bean property in the same way the services are wired. I mark the field volatile because it may be changed while packets are being handled.

The identity of a test packet is the SIM id, the treaty code and the test command from the decoded GpsTest, joined with a separator. All three are already read in execute. The product code is a fixed configured value, so adding it to the key would change nothing. I check only after both lookups have succeeded. A packet for unknown equipment or an unknown treaty still ends without saving, as now, and does not take a slot in the window.

The check and the record have to happen together. Otherwise two sessions handling the same packet at the same moment could both pass the check and both save. I put both in one synchronized method, claimTest, that works on a plain HashMap. The class is serializable, and a HashMap of strings and longs keeps it that way. To stop the map from growing without bound, claimTest first drops every entry whose age is at or beyond the window. Then it refuses the key if it is still present, and otherwise stores it with the current time. The map only holds packets accepted within the last window, so iterating it on each call is cheap.

Claiming before saving raises the question of failure. If saveGpsDispatchOrder throws, the key would still block a legitimate resend for the whole window. So I wrap the save: on any exception I call releaseTest and rethrow. The existing outer catch still prints the stack trace and swallows the exception, just as it does now. releaseTest removes the entry only if its timestamp is still the one this call claimed, so it never deletes a newer claim. Because the release must match the claim time, I create one Date, use its millisecond value for the claim and the release and set the same Date as the order's settime.

Here is an example with the window set to 5000. A packet for a given SIM, code and command arrives at t=1000 and is saved. An identical one at t=3000 finds the entry still there, since 3000 − 1000 = 2000 is below 5000. The handler then returns null without saving, where today it would save a second order. A third at t=6000 clears the old entry, since 6000 − 1000 = 5000 is at least 5000, and is saved again. The window is measured from the accepted packet, so dropped repeats do not extend it. Under the present lines all three would produce orders. With the window left at 0 they still do.

A second example: with the window set, two packets for the same SIM and code but different test commands produce different keys. Both are saved. That is intended, because they ask the terminal for different things.

Every path still returns null, so callers of execute see no difference in the return value. The only visible change, with a positive window, is that fewer orders are saved. The header comment needs a sentence about the window. The UUID comment's claim about identical packets also becomes false once a window is set, so I qualify it.

A test should pin down several things. With the default window, two identical packets give two saves. With a positive window and an injected clock value, a repeat inside the window gives no save and a repeat at exactly the window boundary gives a save. A differing test command is never treated as a repeat. A save that throws leaves the key free, so an immediate resend is saved.

One thing still has to be checked: whether this command bean is a single shared instance. With a single Spring-managed instance the map is shared across sessions as intended. If a fresh instance were created per session, the window would only dedupe within a session. That would still help, but less.

@@ -5,6 +5,8 @@
  * command as its code and flag 1. If either lookup returns null, the handler ends without saving.
  * Unlike the other handlers it decodes getBagAllContent rather than getBagContent and never
  * consults the session. Exceptions are printed and swallowed, and every path returns null.
+ * When a duplicate window is configured, a test packet repeating the SIM, treaty code and test
+ * command of one accepted within that window is dropped without saving; a failed save frees it again.
  */
 package com.evmetix.digitalcity.esb.socket.seggps.command;
 
@@ -20,6 +22,9 @@
 import com.evmetix.kdum2.server.entities.gps.GpsTreaty;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.mina.core.session.IoSession;
@@ -36,6 +41,13 @@
 	private ISegGpsCommandService segGpsCommandService;
 	@Autowired
 	private IGpsTreatyService2 gpsTreatyService2;
+
+	/**
+	 * Milliseconds within which a repeat of an accepted test packet is dropped; 0 or less keeps
+	 * every packet.
+	 */
+	private volatile long duplicateWindowMillis = 0L;
+	private final Map<String, Long> recentTests = new HashMap<String, Long>();
 
 	@Override
 	public Object decodeMessage(Object obj) {
@@ -70,23 +82,68 @@
 				return null;
 			}
 
+			String testKey = gpsTest.getSimId() + "|" + gpsTest.getCode() + "|" + gpsTest.getTestCommand();
+			Date now = new Date();
+			if (!claimTest(testKey, now.getTime())) {
+				return null;
+			}
+
 			GpsDispatchOrder order = new GpsDispatchOrder();
 			// A random UUID gives each saved order its own id, so two identical test packets
-			// create two separate orders.
+			// create two separate orders unless the duplicate window drops the repeat.
 			order.setId(UUID.randomUUID().toString());
-			order.setSettime(new Date());
+			order.setSettime(now);
 			order.setCode(gpsTest.getTestCommand());
 			order.setEquipment(e);
 			order.setTreaty(gt);
 			order.setFlag(1);// 指令标志,0已发送,1未发送
 
-			dispatchOrderService2.saveGpsDispatchOrder(order);
+			try {
+				dispatchOrderService2.saveGpsDispatchOrder(order);
+			} catch (Exception ex) {
+				// A failed save must not block a resent test packet.
+				releaseTest(testKey, now.getTime());
+				throw ex;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	public long getDuplicateWindowMillis() {
+		return duplicateWindowMillis;
+	}
+
+	public void setDuplicateWindowMillis(long duplicateWindowMillis) {
+		this.duplicateWindowMillis = duplicateWindowMillis;
+	}
+
+	private synchronized boolean claimTest(String key, long now) {
+		long window = duplicateWindowMillis;
+		if (window <= 0) {
+			return true;
+		}
+		Iterator<Map.Entry<String, Long>> it = recentTests.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= window) {
+				it.remove();
+			}
+		}
+		if (recentTests.containsKey(key)) {
+			return false;
+		}
+		recentTests.put(key, now);
+		return true;
+	}
+
+	private synchronized void releaseTest(String key, long claimedAt) {
+		Long at = recentTests.get(key);
+		if (at != null && at.longValue() == claimedAt) {
+			recentTests.remove(key);
+		}
 	}
 
 	@Override
